In the reporter block, tapping a card that is cut off at the edge of the carousel selects it and switches the headlines below, but the card stays cut off. The same happens when the selection falls back to the first reporter while the carousel is scrolled away from it: the headlines belong to a card nobody can see.

The carousel should follow the selection. A newly selected card should slide fully into view, with a little of its neighbour still showing where there is one. A card that already sits comfortably in view should not move. Tapping the selected card must still open its link.

The carousel and the selection are two separate things today. A tap on a card that is not selected runs `selectedItemIndex = idx` and nothing else. The `LazyRow` is created without a `state` argument, so it keeps its own scroll position internally and the composable has no means of reading or moving it. The selection can therefore change while the carousel stays exactly where the finger left it.

This matters most at the edges. A horizontal row of cards usually ends with a partly visible one, and that card is the natural thing to tap when looking for more reporters. After the tap it becomes the selected card, yet part of it remains outside the viewport. To read it, or to reach the card after it, the user has to drag the row by hand.

There is a second route to the same mismatch. The effect above the layout sets `selectedItemIndex = 0` when the old index no longer fits. If the carousel is still scrolled at that moment, the first card can be out of view although it is now the selected one. Any solution should cover this route as well as the tap, because both end in a write to `selectedItemIndex`.

That shared write decides where the scrolling belongs. I could launch the scroll from the click callback, but that needs a coroutine scope and leaves the fallback to zero uncovered unless I repeat the call there. A `LaunchedEffect` keyed on `selectedItemIndex` sees both changes and needs no knowledge of their cause. It also cancels a running scroll when another card is selected, so two quick taps end with the second card in view.

For the movement itself, the simplest call is `animateScrollToItem(index)` for every selection. I decide against it as the general rule, because it aligns the card with the start of the row each time. Tapping a card in the middle of the screen would throw the row sideways for no benefit, and the cards before it would vanish. Centring the selected card has a similar drawback, since nearly every tap would shift the row. I want the smallest scroll that makes the card comfortable to see, and no scroll when it already is.

Merely bringing the card flush with the edge is not quite enough either. If the last partly visible card slides in until its far side touches the viewport edge, the following card disappears completely, and nothing suggests that the row continues. So I reserve a margin of `dimenDp(26)` beyond the card. With the 4dp gap between cards, that leaves 22dp of the neighbour showing, which is enough to recognise it and to tap it next.

The calculation goes into `revealDelta`, a plain function on integers, and `revealCard` supplies the numbers from `layoutInfo`. Both the card offsets and the viewport bounds there use the same coordinates, where zero is the resting position of the first card. The content padding makes `viewportStartOffset` negative, so I must use the reported bounds and not assume that the visible area begins at zero.

Take a carousel at density 1, with the viewport running from -13 to 347 and a card running from 276 to 364. The card is 17 pixels too long for the viewport. With the present lines, tapping it changes the index and those 17 pixels stay hidden. With the new lines, the start check gives 276 - 26 + 13 = 263, which is not negative, and the end check gives 364 + 26 - 347 = 43. The row scrolls forward by 43, the card then runs from 233 to 321, and a next card starting at 325 shows 22 pixels.

The neighbour before it, running from 184 to 272, shows the quiet case. Its end check gives 272 + 26 - 347 = -49 and its start check is positive as well, so `revealDelta` returns 0 and `revealCard` does not scroll. For a card cut off on the other side, say from -43 to 45, the start check gives -43 - 26 + 13 = -56. The row is asked to scroll back by 56.

At the two ends of the list the margin asks for more than exists. The first card at rest starts at 0, so its start check gives -13 even though nothing is hidden. I do not need a special case for this, because a lazy list stops at its own limits and consumes only what it can. The request becomes no movement at the start, and at the far end the last card simply comes to rest at the end of the content.

A card that is not laid out at all has no offset to calculate with. A tap cannot produce that case, since only a composed card can be tapped, but the fallback to index 0 can. There `revealCard` uses `animateScrollToItem(index)`, and aligning with the start is exactly right for the first card. The same branch serves the effect's first run if it happens before the row is measured. The index is 0 at that point, so a fresh carousel does not move.

The effect also checks `selectedItemIndex < viewModel.reporterList.size` before scrolling, because the list may be empty when the block first appears or may have shrunk below the index. I deliberately leave the list out of the effect's keys. If it were a key, replacing the list would pull the row back to the selected card even when the user has scrolled away to browse, and the layout data read at that moment could still describe the old list. When a replacement does invalidate the index, the existing reset changes it and the new effect runs anyway.

Manual dragging stays in charge. A drag takes priority over a programmatic scroll in Compose, so touching the row during the animation interrupts it, and the effect does not start again until the selection changes. The `else` branch of the click is untouched, so a tap on the selected card still opens its link. It does not scroll even if that card is partly out of view, because the index does not change. The comment at the top of the file calls the selected index the only local state, which stops being true once the composable holds the list state, so it has to be reworded.

The tests worth writing first are for `revealDelta`, which needs no UI: a card cut off at the end, one cut off at the start, one comfortably inside, and the boundary where the margin fits exactly and the result must be 0. I make the function `internal` so that a unit test can call it. A Compose UI test could then tap a partly visible card and assert that its bounds lie inside the row, and shrink the list while the row is scrolled to check that the first card comes back into view.

@@ -2,8 +2,10 @@
  * Renders a reporter help block: a title bar with a phone button or a text link, a horizontal row
  * of entrance buttons, a carousel of reporter cards, and, for the selected reporter, up to three
  * headlines plus a bar that opens that reporter's page. All content comes from
- * ReporterAskComponentViewModel. The only local state is the selected card index, which the outer
- * composable passes to each card as a boolean and updates through the card's click callback. Links
+ * ReporterAskComponentViewModel. The local state is the selected card index and the scroll position
+ * of the carousel. The outer composable passes the index to each card as a boolean and updates it
+ * through the card's click callback, and the carousel scrolls to keep a newly selected card in
+ * view. Links
  * open through SPIInstance.linkService with the application context, and headlines are converted
  * and routed through IntentUtil.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -42,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,6 +88,20 @@
         // index unchanged, and the detail section is simply hidden.
         if (selectedItemIndex >= viewModel.reporterList.size && viewModel.reporterList.isNotEmpty()) {
             selectedItemIndex = 0
+        }
+    }
+    // Scroll position of the reporter carousel, held here so that a selection can move it.
+    val carouselState = rememberLazyListState()
+    // Room kept free beside a revealed card. The cards are 4dp apart, so 22dp of the neighbouring
+    // card stays visible and shows that the row goes on.
+    val cardPeekPx = with(LocalDensity.current) { dimenDp(26).roundToPx() }
+    // Follows every change of the selection, whether it comes from a tap or from the reset above.
+    // A further change cancels a scroll that is still running. The list is not a key on purpose:
+    // a refreshed list must not pull the row back while the user is browsing it.
+    LaunchedEffect(selectedItemIndex) {
+        // The list can be empty or shorter than the index, and then there is no card to show.
+        if (selectedItemIndex < viewModel.reporterList.size) {
+            carouselState.revealCard(selectedItemIndex, cardPeekPx)
         }
     }
     Column {
@@ -256,6 +276,7 @@
             }
             // 记者提问
             LazyRow(
+                state = carouselState,
                 modifier = Modifier
                     .padding(top = dimenDp(13))
                     .fillMaxWidth(),
@@ -276,6 +297,8 @@
                         selected = selectedItemIndex == index
                     ) { idx ->
                         if (idx != selectedItemIndex){
+                            // Only the index changes here; the effect keyed on it scrolls the
+                            // carousel if the card is cut off.
                             selectedItemIndex = idx
                         } else {
                             // Uses the url of the tapped card's own item. On this branch that item
@@ -398,6 +421,58 @@
         }
     }
 
+}
+
+/**
+ * Scrolls the carousel just far enough to show the card at [index] completely, with [peekPx] pixels
+ * free beside it. A card that already has that room does not move.
+ */
+private suspend fun LazyListState.revealCard(index: Int, peekPx: Int) {
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        // The card is not laid out, so its offset is unknown. This happens when the selection falls
+        // back to the first card while the row is scrolled far away from it.
+        animateScrollToItem(index)
+        return
+    }
+    val delta = revealDelta(
+        cardStart = card.offset,
+        cardEnd = card.offset + card.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        peek = peekPx
+    )
+    if (delta != 0) {
+        // The list stops at its own ends, so asking for too much next to the first or the last card
+        // is harmless.
+        animateScrollBy(delta.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels the carousel has to scroll so that a card and [peek] pixels beside it fit
+ * in the viewport. A positive result scrolls forward, a negative one scrolls back, and 0 means that
+ * the card is already in place. All positions use the coordinates of the list's layout info, where
+ * the start content padding makes [viewportStart] negative.
+ *
+ * For example, a card from 276 to 364 in a viewport from -13 to 347 with a peek of 26 gives 43.
+ */
+internal fun revealDelta(
+    cardStart: Int,
+    cardEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    peek: Int
+): Int {
+    // Negative when the card, including the peek, reaches past the start edge.
+    val startRoom = cardStart - peek - viewportStart
+    // Positive when the card, including the peek, reaches past the end edge.
+    val endOverflow = cardEnd + peek - viewportEnd
+    return when {
+        startRoom < 0 -> startRoom
+        endOverflow > 0 -> endOverflow
+        else -> 0
+    }
 }
 
 /**
